The overlay builds its five bar spots inline in one event handler. Each spot is a single very long call that repeats `w / 2 - 32` or `h / 2 - 4` and lists six procedures by hand. The bar size is baked into those offsets and again into the blit arguments, so a different bar size means updating several unrelated numbers consistently. I want each spot declared once, with its coordinates and its six bands side by side, and the bar size and margin stated once. Every spot must keep its exact pixel position, its band order and its draw order.

Today the handler checks for `ElementType.ALL` and reads the window width and height. It then makes five `draw` calls, one per spot, in the order bottom, low, top, left and right. Each call gets a hand-computed x and y and six method references in band order. `draw` takes those as varargs `Predicate<Entity>...`, and for every true predicate it binds `sanity_bar_<band>.png` and blits a 64 by 8 region.

The weakness is that the bar's size lives in two disconnected forms. The blit spells out 64 and 8 twice. The offsets spell out halves and sums of them: 32 is half of 64, 4 is half of 8, and 68 is 64 plus the 4-pixel margin. The comment above the calls exists only to explain that arithmetic, which shows how implicit it is. On top of that, the position of a spot and the list of procedures that belong to it sit on one line with only the procedure suffixes to name which spot is which. A reader has to work out from `h - 50` that the call whose procedures have no suffix is the "bottom" spot.

I want the spots as data. I'll add a small private enum nested in the overlay, with one constant per spot. Each constant holds an x rule and a y rule as `IntBinaryOperator`s of (w, h), plus the six procedures as an array. Three private constants, `BAR_WIDTH`, `BAR_HEIGHT` and `MARGIN`, replace the magic 64, 8 and 4. The handler then becomes a loop over the enum that evaluates the two rules and hands the bands to `draw`. `draw` uses the same constants for its blit size.

I considered keeping the five calls and swapping in the constants. That removes the magic numbers but leaves the unnamed, hard-to-scan call lines. I also considered one function that returns both coordinates. That would need a small point type or an int array, which is heavier than two operators. Two `IntBinaryOperator`s come from `java.util.function`, which the file already imports `Predicate` from, so the only new import is that one type.

Preserving exact pixels matters more than tidiness here. The tempting rewrite of `w / 2 - 32` is `(w - BAR_WIDTH) / 2`. Java's integer division truncates toward zero, though, so the two forms differ once the operand goes negative. For w = 63 the current code gives 31 - 32 = -1, while `(63 - 64) / 2` gives 0. I'll keep the shape `w / 2 - BAR_WIDTH / 2`, and `h / 2 - BAR_HEIGHT / 2` likewise, so every window size gives what it gives today. The right spot becomes `w - BAR_WIDTH - MARGIN`, which is the same 68. Top and left become `MARGIN`. The bottom and low y values, `h - 50` and `h - 10`, are not derived from the bar size in any way the comment claims, so I leave those literals alone rather than invent a meaning for them.

Take the 320 by 240 window from the existing comment. Under the present lines bottom is at (320/2 - 32, 240 - 50) = (128, 190), and right is at (320 - 68, 240/2 - 4) = (252, 116). Under the new rules bottom is at (160 - 64/2, 240 - 50) = (128, 190), and right is at (320 - 64 - 4, 120 - 8/2) = (252, 116). Both match. Take an odd width such as 321. Today gives 160 - 32 = 128 for the centred spots, and the new form gives 160 - 32 = 128 too, because the division happens on w alone in both.

Draw order also has to stay put. When bands overlap at one spot, the later band covers the earlier, and the spots are drawn in call order. `values()` returns enum constants in declaration order. I will declare them as BOTTOM, LOW, TOP, LEFT, RIGHT to match the current sequence. Within a spot, the array keeps the order the method references are written in, so band n is still the n-th procedure and still binds `sanity_bar_n.png`.

`draw` no longer needs to be varargs, because each enum constant already holds a built array. I'll change its last parameter to a plain `Predicate<Entity>[]` and drop `@SafeVarargs` there. The varargs moves to the enum constructor, which gets `@SafeVarargs` instead; that annotation is allowed on constructors. The method references need no changes, since they already satisfy `Predicate<Entity>` in the current calls. As a small side effect, the predicate arrays are built once instead of on every frame, though that is not the aim. `draw` is private and the enum is private, so nothing outside the class is affected. The event handler's signature stays as it is.

The comment about 64 by 8 offsets moves to where the rules now live, next to the constants, and says what each rule means. The comment with the 320 by 240 example stays true and stays put. The loop comment in `draw` about the fourth predicate drawing `sanity_bar_3.png` also stays true, because the index still equals the band number.

A test in the style the comment mentions should feed a 320 by 240 window and assert the five positions listed there. It should add an odd width and a width below 64 to pin down the truncation behaviour. It should also check that with two bands true at one spot, both draw in ascending band order.

@@ -7,6 +7,7 @@
  */
 package net.mj.sanity.client.screens;
 
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -57,6 +58,36 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class SanityBarOverlay {
+	// Every band texture is a bar of this size, and the spots along the edges keep this margin.
+	private static final int BAR_WIDTH = 64;
+	private static final int BAR_HEIGHT = 8;
+	private static final int MARGIN = 4;
+
+	/**
+	 * The spots a bar can appear at, in drawing order, each with its x and y as functions of the
+	 * window width and height and its six DisplayCondition procedures in band order. Halving the
+	 * window and the bar separately centres the bar, and the right spot leaves MARGIN like the
+	 * left and top ones.
+	 */
+	private enum Spot {
+		BOTTOM((w, h) -> w / 2 - BAR_WIDTH / 2, (w, h) -> h - 50, DisplayCondition0Procedure::execute, DisplayCondition1Procedure::execute, DisplayCondition2Procedure::execute, DisplayCondition3Procedure::execute, DisplayCondition4Procedure::execute, DisplayCondition5Procedure::execute),
+		LOW((w, h) -> w / 2 - BAR_WIDTH / 2, (w, h) -> h - 10, DisplayCondition0lowProcedure::execute, DisplayCondition1lowProcedure::execute, DisplayCondition2lowProcedure::execute, DisplayCondition3lowProcedure::execute, DisplayCondition4lowProcedure::execute, DisplayCondition5lowProcedure::execute),
+		TOP((w, h) -> w / 2 - BAR_WIDTH / 2, (w, h) -> MARGIN, DisplayCondition0topProcedure::execute, DisplayCondition1topProcedure::execute, DisplayCondition2topProcedure::execute, DisplayCondition3topProcedure::execute, DisplayCondition4topProcedure::execute, DisplayCondition5topProcedure::execute),
+		LEFT((w, h) -> MARGIN, (w, h) -> h / 2 - BAR_HEIGHT / 2, DisplayCondition0leftProcedure::execute, DisplayCondition1leftProcedure::execute, DisplayCondition2leftProcedure::execute, DisplayCondition3leftProcedure::execute, DisplayCondition4leftProcedure::execute, DisplayCondition5leftProcedure::execute),
+		RIGHT((w, h) -> w - BAR_WIDTH - MARGIN, (w, h) -> h / 2 - BAR_HEIGHT / 2, DisplayCondition0rightProcedure::execute, DisplayCondition1rightProcedure::execute, DisplayCondition2rightProcedure::execute, DisplayCondition3rightProcedure::execute, DisplayCondition4rightProcedure::execute, DisplayCondition5rightProcedure::execute);
+
+		private final IntBinaryOperator x;
+		private final IntBinaryOperator y;
+		private final Predicate<Entity>[] bands;
+
+		@SafeVarargs
+		Spot(IntBinaryOperator x, IntBinaryOperator y, Predicate<Entity>... bands) {
+			this.x = x;
+			this.y = y;
+			this.bands = bands;
+		}
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Pre is posted for more than one element type, and drawing only for ALL keeps each bar
@@ -67,27 +98,22 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			Player entity = Minecraft.m_91087_().f_91074_;
-			// Every offset assumes a 64 by 8 bar. w / 2 - 32 centres it horizontally, h / 2 - 4
-			// centres it vertically, and w - 68 leaves a 4-pixel margin on the right, matching the
-			// 4 used for left and top.
-			draw(event, entity, w / 2 - 32, h - 50, DisplayCondition0Procedure::execute, DisplayCondition1Procedure::execute, DisplayCondition2Procedure::execute, DisplayCondition3Procedure::execute, DisplayCondition4Procedure::execute, DisplayCondition5Procedure::execute);
-			draw(event, entity, w / 2 - 32, h - 10, DisplayCondition0lowProcedure::execute, DisplayCondition1lowProcedure::execute, DisplayCondition2lowProcedure::execute, DisplayCondition3lowProcedure::execute, DisplayCondition4lowProcedure::execute, DisplayCondition5lowProcedure::execute);
-			draw(event, entity, w / 2 - 32, 4, DisplayCondition0topProcedure::execute, DisplayCondition1topProcedure::execute, DisplayCondition2topProcedure::execute, DisplayCondition3topProcedure::execute, DisplayCondition4topProcedure::execute, DisplayCondition5topProcedure::execute);
-			draw(event, entity, 4, h / 2 - 4, DisplayCondition0leftProcedure::execute, DisplayCondition1leftProcedure::execute, DisplayCondition2leftProcedure::execute, DisplayCondition3leftProcedure::execute, DisplayCondition4leftProcedure::execute, DisplayCondition5leftProcedure::execute);
-			draw(event, entity, w - 68, h / 2 - 4, DisplayCondition0rightProcedure::execute, DisplayCondition1rightProcedure::execute, DisplayCondition2rightProcedure::execute, DisplayCondition3rightProcedure::execute, DisplayCondition4rightProcedure::execute, DisplayCondition5rightProcedure::execute);
+			// Spots draw in declaration order, so a later spot covers an earlier one if they meet.
+			for (Spot spot : Spot.values()) {
+				draw(event, entity, spot.x.applyAsInt(w, h), spot.y.applyAsInt(w, h), spot.bands);
+			}
 		}
 	}
 
 	/** Draws, at (x, y), each band whose procedure is true; the procedures come in band order. */
-	@SafeVarargs
-	private static void draw(RenderGameOverlayEvent.Pre event, Player entity, int x, int y, Predicate<Entity>... bands) {
+	private static void draw(RenderGameOverlayEvent.Pre event, Player entity, int x, int y, Predicate<Entity>[] bands) {
 		// The loop index is the band number, so the fourth predicate passed draws
 		// sanity_bar_3.png. Every true predicate draws, so several true at once stack at the same
 		// spot with later bands over earlier ones, and none true leaves the spot empty.
 		for (int band = 0; band < bands.length; band++) {
 			if (bands[band].test(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sanity_and_insanity:textures/screens/sanity_bar_" + band + ".png"));
-				GuiComponent.m_93133_(event.getMatrixStack(), x, y, 0, 0, 64, 8, 64, 8);
+				GuiComponent.m_93133_(event.getMatrixStack(), x, y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			}
 		}
 	}
